EVPL error records identify a cross-connect only by a bare list of numbers, so a reader has to know the field order by heart. They show just the web port number of each end, never the device port ID and type it comes from. When a delete fails, the input data sits between the message and that list. Each record should also name its fields, show the raw port ID and type for both ends, and put input data last. The message line and the `xcInfo[F1]` list must stay unchanged for existing searches. Text from `getLog4Invoke` grows accordingly.

The class exists to write error records that let someone work out which EVPL cross-connect went wrong. Today the identifying part is the output of `getLogObjID(xcInfo).toString()`, placed after the marker `xcInfo[F1]: `. That is nine integers in brackets with no names. The comment beside the `idList.add` calls says that log readers read the fields by position, so the meaning of the record lives in a source comment and not in the record itself.

The order is easy to get wrong. Direction comes third, between the slot and the source port, and the two ends then follow as port, VLAN and S-VLAN each. Someone with only the log may take the third number for a port. Two of the nine are often small and alike, so nothing in the values themselves corrects the mistake.

There is a second gap. The list holds `webSrcPortID` and `webSnkPortID`, which `TEEthXCUtil.getWebLCTPortID` computes from a port ID and a port type. Those two inputs are read from each end and then dropped. If the conversion yields an unexpected number, or the port type is itself the wrong part, the record gives no clue. An engineer comparing the record with the device probably wants the raw pair as well.

The third awkwardness is in the two delete failures that carry input data. `logDelFromNEFailError` and `logOutputDataError` fold `inputData.toString()` into the detail string, and `getLog4Invoke` puts the `xcInfo[F1]` line after the tip. So the key ends up below a dump of whatever length that `toString` gives, while in the other records it is on the second line.

Take a cross-connect with neID 1, slotID 2 and direction 1, whose source has portID 3, portType 0, vlanID 100 and svlanID 0, and whose sink has portID 4, portType 1, vlanID 200 and svlanID 0. Suppose the conversion gives web ports 3 and 4. With function name `del` and the tip `delete eth xc fail!`, the present text is `del: delete eth xc fail!` followed by `xcInfo[F1]: [1, 2, 1, 3, 100, 0, 4, 200, 0]`. The port types 0 and 1 appear nowhere.

With the new text those two lines come out exactly the same, and three more follow. The first is `xc: neID=1, slotID=2, direction=1`. The second is `src: webPortID=3, portID=3, portType=0, vlanID=100, svlanID=0`. The third is `snk: webPortID=4, portID=4, portType=1, vlanID=200, svlanID=0`. Now the record explains itself, and the bracketed list can be checked against the named values.

The obvious alternative is to put the names inside the brackets and have a single line. I decide against it because the code states that readers go by position and that people search for `xcInfo[F1]`. Any script that splits the bracketed list would break. Keeping the list and following it with named lines costs some log volume, which I accept because these are error records only.

Another option is to add the raw port IDs and types to the list in `getLogObjID`. That method is public and returns a `List<Integer>`, so growing it would shift or extend positions for anyone who uses it. I leave its nine entries and their order alone. The named lines are built separately in `getXCText`, straight from `xcInfo`, so they do not depend on list indexes and cannot drift if the order is ever touched.

The web port conversion is now needed in two places, so I give it one small private method per end, and `getLogObjID` uses the same ones. That way the number in the list and the one labelled `webPortID` always come from the same call. The end type's class name is not something I want to guess at, so `appendEndTP` takes plain `int` values. Five integers in a row is a slightly long signature, but both calls sit next to each other and pass them in the order in which they are printed.

`log4Ego` builds the same string as `getLog4Invoke` by hand, and its comment promises that the two match. If I extended only one, that comment would become false and the general delete failure would lack the named lines. It is simplest to have it log the result of `getLog4Invoke`, which makes the promise hold by construction. It still logs at error level.

For the input data, I add a private `logDelError` that takes the tip, asks `getLog4Invoke` for the record and then appends `inputData:` and the dump on the lines after it. Both delete failures go through it with their existing messages, including the trailing space. For the first one, `Del evpl from ne fail! ` is now followed directly by the `xcInfo[F1]` line, then the named lines, then the data. This changes the order of an existing record, and it is intended.

Callers need no change. `TEDelEthXCHandler` uses the logging methods with the signatures they keep, and `TEEthE2ECheckXC` passes the result of `getLog4Invoke` to the logger, so its records gain the named lines for free. The VB check only borrows the logger from here and formats its text with `TEEthE2ELogVB`, so its output does not move. A caller that compares the returned string as a whole would notice the longer text, though the lines I know of only log it.

As for edge cases, the new lines read the same fields of `xcIndex`, `srcEndTP` and `snkEndTP` that the list already reads, so an incomplete `xcInfo` fails where it fails today and no new kind of input is rejected. Null input data still ends in a `NullPointerException`, because I keep the explicit `toString()` call. I print direction and port type as raw numbers, since nothing here says what the values mean and a guessed name would be worse than the number. The text does not end with a line break, so an exception trace passed with it looks as it does now.

A test should pin the full string of `getLog4Invoke` for one cross-connect whose source and sink differ in every field, so that a swapped end or a swapped VLAN pair shows up. It should check that the first two lines equal the old text, and that `getLogObjID` still has nine entries in the same order. For a delete failure it should check that `xcInfo[F1]` comes before the input data. The web port values are best taken from `TEEthXCUtil.getWebLCTPortID` itself, so that the test does not fix the conversion rule.

@@ -12,6 +12,17 @@
 
 /**
  * EVPL业务日志工具类
+ * <p>
+ * 错误日志的格式：
+ * <pre>
+ * 方法名称: 日志提示
+ * xcInfo[F1]: [按位置排列的关键字]
+ * xc: 带名称的交叉字段
+ * src: 带名称的源端字段
+ * snk: 带名称的宿端字段
+ * inputData:
+ * 输入数据（仅带输入数据的删除失败日志）
+ * </pre>
  * <p>
  * 
  */
@@ -20,6 +31,9 @@
     /** E2E日志对象 */
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
     
+    /** 带名称的字段之间的分隔符 */
+    private static final String FIELD_SEPARATOR = ", ";
+    
     /** 
      * 工具内部构造函数
      * 
@@ -82,10 +96,8 @@
                                              String FUNC_NAME,
                                              Datainterface inputData)
     {
-        // inputData must not be null. Its toString output goes on a new line after the detail.
-        String detail = "Del evpl from ne fail! \n" + inputData.toString();
-        String tip = getLog4Invoke(FUNC_NAME, detail, xcInfo);
-        e2eLogger.error(tip);
+        // inputData must not be null. It is printed last, after the cross-connect fields.
+        logDelError(FUNC_NAME, "Del evpl from ne fail! ", xcInfo, inputData);
     }
     
     /** 
@@ -101,9 +113,10 @@
                                           Datainterface inputData)
     {
         // Same shape as the delete-failure log, with a note that the output was null.
-        String detail = "Del evpl from ne fail! The outputData is null! \n" + inputData.toString();
-        String tip = getLog4Invoke(FUNC_NAME, detail, xcInfo);
-        e2eLogger.error(tip);
+        logDelError(FUNC_NAME,
+                    "Del evpl from ne fail! The outputData is null! ",
+                    xcInfo,
+                    inputData);
     }
     
     /** 
@@ -132,16 +145,17 @@
      * @param funcName 方法名称
      * @param tip 日志提示
      * @param xcInfo 交叉对对象
-     * @return String 字符串信息
+     * @return String 字符串信息，包含关键字行和带名称的字段行，末尾不换行
      */
     public static String getLog4Invoke(String funcName,
                                        String tip,
                                        QAsnEthXCInfo xcInfo)
     {
-        // Text shape, e.g. "del: tip\nxcInfo[F1]: [1, 2, 1, ...]". The brackets come from
-        // List.toString. Searching for "xcInfo[F1]" finds these lines.
-        String logStr = funcName + ": " + tip + "\nxcInfo[F1]: " + getLogObjID(xcInfo).toString();
-        return logStr;
+        // Text shape, e.g. "del: tip\nxcInfo[F1]: [1, 2, 1, ...]\nxc: neID=1, ...". The brackets
+        // come from List.toString. Searching for "xcInfo[F1]" finds these lines.
+        String keyText = funcName + ": " + tip + "\nxcInfo[F1]: " + getLogObjID(xcInfo).toString();
+        // The same fields follow with their names, plus the raw port of each end.
+        return keyText + getXCText(xcInfo);
     }
     
     /** 
@@ -157,8 +171,7 @@
                                QAsnEthXCInfo xcInfo)
     {
         // Same text as getLog4Invoke, but logged directly at error level instead of returned.
-        String logStr = funcName + ": " + tip + "\nxcInfo[F1]: " + getLogObjID(xcInfo).toString();
-        e2eLogger.error(logStr);
+        e2eLogger.error(getLog4Invoke(funcName, tip, xcInfo));
     }
     
     /** 
@@ -176,12 +189,8 @@
         // neID, slotID, direction, webSrcPortID, srcVlanID, srcSVlanID, webSnkPortID, snkVlanID, snkSVlanID
         int neID = xcInfo.xcIndex.neID;
         int slotID = xcInfo.xcIndex.slotID;
-        int srcPortID = xcInfo.xcAttr.srcEndTP.portID;
-        int srcPortType = xcInfo.xcAttr.srcEndTP.portType;
-        int snkPortID = xcInfo.xcAttr.snkEndTP.portID;
-        int snkPortType = xcInfo.xcAttr.snkEndTP.portType;
-        int webSrcPortID = TEEthXCUtil.getWebLCTPortID(srcPortID, srcPortType);
-        int webSnkPortID = TEEthXCUtil.getWebLCTPortID(snkPortID, snkPortType);
+        int webSrcPortID = getWebSrcPortID(xcInfo);
+        int webSnkPortID = getWebSnkPortID(xcInfo);
         int srcVlanID = xcInfo.xcAttr.srcEndTP.vlanID;
         int srcSVlanID = xcInfo.xcAttr.srcEndTP.svlanID;
         int snkVlanID = xcInfo.xcAttr.snkEndTP.vlanID;
@@ -189,7 +198,7 @@
         int direction = xcInfo.xcAttr.direction;
         
         // The order must stay in step with the comment above, since log readers read the fields by
-        // position.
+        // position. The named lines from getXCText do not depend on this order.
         idList.add(neID);
         idList.add(slotID);
         idList.add(direction);
@@ -202,4 +211,93 @@
         
         return idList;
     }
+    
+    /** 
+     * 打印带输入数据的删除失败日志
+     * <p>
+     * 
+     * @param funcName 方法名称
+     * @param tip 日志提示
+     * @param xcInfo 交叉对对象
+     * @param inputData 输入数据
+     */
+    private static void logDelError(String funcName,
+                                    String tip,
+                                    QAsnEthXCInfo xcInfo,
+                                    Datainterface inputData)
+    {
+        String inputText = "\ninputData:\n" + inputData.toString();
+        e2eLogger.error(getLog4Invoke(funcName, tip, xcInfo) + inputText);
+    }
+    
+    /** 
+     * 获取带名称的交叉信息，每行以换行符开头
+     * <p>
+     * 
+     * @param xcInfo 交叉对对象
+     * @return String 交叉、源端、宿端各一行
+     */
+    private static String getXCText(QAsnEthXCInfo xcInfo)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("\nxc: neID=").append(xcInfo.xcIndex.neID);
+        text.append(FIELD_SEPARATOR).append("slotID=").append(xcInfo.xcIndex.slotID);
+        text.append(FIELD_SEPARATOR).append("direction=").append(xcInfo.xcAttr.direction);
+        
+        appendEndTP(text,
+                    "src",
+                    getWebSrcPortID(xcInfo),
+                    xcInfo.xcAttr.srcEndTP.portID,
+                    xcInfo.xcAttr.srcEndTP.portType,
+                    xcInfo.xcAttr.srcEndTP.vlanID,
+                    xcInfo.xcAttr.srcEndTP.svlanID);
+        appendEndTP(text,
+                    "snk",
+                    getWebSnkPortID(xcInfo),
+                    xcInfo.xcAttr.snkEndTP.portID,
+                    xcInfo.xcAttr.snkEndTP.portType,
+                    xcInfo.xcAttr.snkEndTP.vlanID,
+                    xcInfo.xcAttr.snkEndTP.svlanID);
+        
+        return text.toString();
+    }
+    
+    /** 
+     * 追加一端的带名称字段行
+     * <p>
+     * 参数顺序与打印顺序一致
+     */
+    private static void appendEndTP(StringBuilder text,
+                                    String label,
+                                    int webPortID,
+                                    int portID,
+                                    int portType,
+                                    int vlanID,
+                                    int svlanID)
+    {
+        text.append("\n").append(label).append(": webPortID=").append(webPortID);
+        // The raw ID and type are what the web port ID is computed from.
+        text.append(FIELD_SEPARATOR).append("portID=").append(portID);
+        text.append(FIELD_SEPARATOR).append("portType=").append(portType);
+        text.append(FIELD_SEPARATOR).append("vlanID=").append(vlanID);
+        text.append(FIELD_SEPARATOR).append("svlanID=").append(svlanID);
+    }
+    
+    /** 
+     * 获取源端的Web端口号
+     */
+    private static int getWebSrcPortID(QAsnEthXCInfo xcInfo)
+    {
+        return TEEthXCUtil.getWebLCTPortID(xcInfo.xcAttr.srcEndTP.portID,
+                                           xcInfo.xcAttr.srcEndTP.portType);
+    }
+    
+    /** 
+     * 获取宿端的Web端口号
+     */
+    private static int getWebSnkPortID(QAsnEthXCInfo xcInfo)
+    {
+        return TEEthXCUtil.getWebLCTPortID(xcInfo.xcAttr.snkEndTP.portID,
+                                           xcInfo.xcAttr.snkEndTP.portType);
+    }
 }
